Notification polling runs every entry through saveModel, and the payload part of that method probes each nested JSON object twice per key. It asks has and then calls the matching getter for the notify object, for the order, goods, refund and reputation objects, and for every field inside them. Ints come back as primitives and are boxed again when they go into the payload map. Payload decoding should touch each key once and reuse the parsed values. The stored maps, their value types, branch priority and the exception behaviour must stay exactly as they are today.

saveModel is called once per notification in the polling loop of the notify service, so it runs for every entry of every fetched batch. Inside the NOTIFY handling, every optional value except the sys content is read in two steps. First `obj.has(key)` checks for the key, then `obj.getInt`, `obj.getString` or `obj.getJSONObject` fetches it. Each of those is a lookup in the JSONObject's backing map, so a present key costs two probes and an absent key costs one. The candidate chain makes this worse. For a goods notification the order key is probed and misses. Then the goods key is probed by has and fetched again by getJSONObject, before any field is read.

There is also a boxing round trip. getInt returns an int, and the payload maps hold Integer values, so `payload.put(OrderConst.GID, obj.getInt(...))` unboxes whatever the parser stored and boxes it again through Integer.valueOf. For ids above the small-integer cache that allocates a new Integer for every field of every notification. Those ids are exactly the values that grow over time.

Take a buyer notification whose notify object is {"order":{"gid":1042,"oid":"A1","state":2}}. Today the NOTIFY object costs two probes and the order object two more. The fields cost two each for gid, oid and state, plus one has for the missing expression state. That is eleven probes, and 1042 is reboxed into a fresh Integer. A seller notification with {"goods":{"gid":7,"state":1}} costs two probes for NOTIFY, one miss on order, two for goods and four for its fields, nine in all.

I want each key read once with `opt`, which returns null for an absent key and the stored value otherwise. When that value already has the wanted runtime type, it is used directly. A well-formed integer field parses to an Integer, probably so in both the Android and the reference org.json parsers, and a string field parses to a String. When the value is present but of some other type, the helper falls back to the existing getter for the same key. That keeps the library's own conversion and its JSONException for that case, so the unusual path costs what it costs today and the common path costs one probe. With this, the order example above drops to six probes and stores the parser's own Integer for 1042. The goods example drops to five.

I considered optInt, optString and optJSONObject, because the surrounding code already uses optString for the sys content. They swallow type mismatches and return defaults. A gid holding an object would then be stored as 0 instead of throwing, and an order key holding a string would silently fall through to the goods check. Today both cases abort the rest of saveModel, including ctime and mtime. The method's own comments describe that abort, and a fast path must not change which inputs reach it. Iterating `obj.keys()` once and switching on the key is another option the field list invites. It would still need the getter for each converted value, it would visit keys nobody reads, and it would scatter the per-branch key sets into string switches.

The shape is therefore three small static helpers placed next to saveModel. One reads a nested object, returning null when it is absent. One copies an int field into a payload map when it is present. One does the same for a string field. The copying helpers take the map as `Map<String,? super Integer>` or `Map<String,? super String>`. That lets the same helper fill the Map<String,Object> payloads of order, refund and reputation and the Map<String,Integer> payload of goods. The int helper deliberately avoids a conditional expression mixing Integer and int, because that would unbox and rebox and defeat the purpose. It uses a plain if with two put calls.

The candidate chain for buyer and seller becomes three locals. order is read first. goods is read only when order is null, and refund only when both are null, so no extra lookups happen when an earlier candidate wins. The if and else-if chain then tests those locals. Priority stays order, then goods, then refund, as the existing comment says. An order key holding a non-object still throws inside the object reader before goods is looked at, just as getJSONObject threw before. Each branch still assigns the chosen object to obj and builds the same map with the same keys and value types. GID and the states stay Integer, OID stays String, and the refund branch keeps reusing the order keys for gid and oid.

The user branch gets the same treatment. The reputation object is read once. REPUTATION_UP_DOWN goes through the string helper. The level object is read once and checked for null in place of has. Inside it, num and flag are still read with the plain getters, since they are required and were already single lookups. The comment about a missing one throwing and skipping ctime and mtime stays true. The NOTIFY object itself is read through the object reader, and obj becomes a local of the try block instead of the if block. Nothing else in that block uses the name. The sys branch already makes a single optString call and needs nothing.

I leave the top-level scalar reads of ID, USERID, TYPE, CTIME and MTIME alone. They are a fixed handful per model and involve no candidate chain, so this stays about payload decoding. The comment that TYPE must be read before NOTIFY stays accurate, because the reading order is unchanged.

A few edge cases need care. A key whose value is JSON null stores the NULL sentinel, so `opt` returns a non-null object that is neither Integer nor String. The fallback getter then behaves exactly as has followed by the getter did. A numeric string such as "12" for gid, or a long or double, also takes the fallback, so the stored value or the exception is whatever the library produced before. Absent keys are skipped, as they were when has returned false. The goods payload keeps only Integer values, so the service's cast to a Map<String,Integer> still holds. The refund payload's state is an Integer as before, so the service's cast for refunds reads the same data.

Declaring order, goods and refund inside the buyer and seller case puts them in the switch's shared scope. reputation is declared in the user case under a distinct name. The field locals that remain live only inside their if blocks, so nothing collides. The helpers declare JSONException, which is checked in the Android flavour of org.json and harmless in the other, and they are only called inside the existing try.

A test should decode one sample for each branch and compare the resulting payload maps entry by entry against the expected keys and value types. The samples are order with and without expression state, goods, refund, and reputation with each flag. It should also check that order wins when order and goods are both present. It should check that a JSON null or an object in place of gid throws and leaves ctime unset. It should check that a numeric string gid gives the same result as today's getInt on that library.

@@ -93,6 +93,38 @@
         this.mtime = mtime;
     }
 
+    /*
+     * Single-lookup readers for the notify payload. Each fetches the raw value once with opt and
+     * uses it as is when it already has the wanted type, which is what the parser produces for
+     * well-formed input. Any other present value goes through the matching getter, so conversions
+     * and JSONExceptions stay what they were with has followed by a getter.
+     */
+    private static JSONObject readObject(JSONObject src, String key) throws JSONException {
+        Object value = src.opt(key);
+        if(value == null) return null;
+        if(value instanceof JSONObject) return (JSONObject) value;
+        return src.getJSONObject(key);
+    }
+
+    private static void putInt(JSONObject src, String key, Map<String,? super Integer> payload)
+            throws JSONException {
+        Object value = src.opt(key);
+        if(value == null) return;
+        // No conditional expression here: mixing Integer and int would unbox and box again.
+        if(value instanceof Integer){
+            payload.put(key, (Integer) value);
+        } else {
+            payload.put(key, src.getInt(key));
+        }
+    }
+
+    private static void putString(JSONObject src, String key, Map<String,? super String> payload)
+            throws JSONException {
+        Object value = src.opt(key);
+        if(value == null) return;
+        payload.put(key, value instanceof String ? (String) value : src.getString(key));
+    }
+
     @Override
     public void saveModel(JSONObject model) {
         // Keys are read in order, and a JSONException stops the rest: fields set before the
@@ -110,65 +142,62 @@
             if(model.has(NotifyConst.TYPE)){
                 setType(model.getString(NotifyConst.TYPE));
             }
-            if(model.has(NotifyConst.NOTIFY)){
-                JSONObject obj = model.getJSONObject(NotifyConst.NOTIFY);
+            JSONObject obj = readObject(model, NotifyConst.NOTIFY);
+            if(obj != null){
                 int num,level;
                 switch (type){
                     case "buyer":
                     case "seller":
                         // Only the first of the order, goods and refund objects found is kept,
                         // checked in that order. Each becomes a map stored under its own base key.
-                        if(obj.has(OrderConst.BASENAME)){
-                            obj = obj.getJSONObject(OrderConst.BASENAME);
+                        // One lookup per candidate; a later candidate is only fetched when the
+                        // earlier ones are absent.
+                        JSONObject order = readObject(obj, OrderConst.BASENAME);
+                        JSONObject goods = order == null ? readObject(obj, GoodsConst.BASENAME) : null;
+                        JSONObject refund = order == null && goods == null
+                                ? readObject(obj, RefundConst.BASENAME) : null;
+                        if(order != null){
+                            obj = order;
                             // GID and STATE are stored as Integer and OID as String, so readers of
                             // getNotify must cast accordingly.
                             Map<String,Object> payload = new HashMap<>();
-                            if(obj.has(OrderConst.GID))
-                                payload.put(OrderConst.GID,obj.getInt(OrderConst.GID));
-                            if(obj.has(OrderConst.OID))
-                                payload.put(OrderConst.OID,obj.getString(OrderConst.OID));
-                            if(obj.has(OrderConst.STATE))
-                                payload.put(OrderConst.STATE,obj.getInt(OrderConst.STATE));
-                            if(obj.has(OrderConst.EXPRESSION_STATE))
-                                payload.put(OrderConst.EXPRESSION_STATE,obj.getInt(OrderConst.EXPRESSION_STATE));
+                            putInt(obj, OrderConst.GID, payload);
+                            putString(obj, OrderConst.OID, payload);
+                            putInt(obj, OrderConst.STATE, payload);
+                            putInt(obj, OrderConst.EXPRESSION_STATE, payload);
                             setNotify(OrderConst.BASENAME, payload);
 
-                        } else if(obj.has(GoodsConst.BASENAME)){
-                            obj = obj.getJSONObject(GoodsConst.BASENAME);
+                        } else if(goods != null){
+                            obj = goods;
                             // The goods payload holds only integers: the goods id and the state.
                             Map<String,Integer> payload = new HashMap<>();
-                            if(obj.has(GoodsConst.GID))
-                                payload.put(GoodsConst.GID,obj.getInt(GoodsConst.GID));
-                            if(obj.has(GoodsConst.STATE))
-                                payload.put(GoodsConst.STATE,obj.getInt(GoodsConst.STATE));
+                            putInt(obj, GoodsConst.GID, payload);
+                            putInt(obj, GoodsConst.STATE, payload);
 
                             setNotify(GoodsConst.BASENAME, payload);
                         }
-                        else if(obj.has(RefundConst.BASENAME)){
-                            obj = obj.getJSONObject(RefundConst.BASENAME);
+                        else if(refund != null){
+                            obj = refund;
                             // OID is kept as a String, as in the order branch.
                             Map<String,Object> payload = new HashMap<>();
                             // The refund payload reuses the order keys for the goods and order
                             // ids, and uses the refund key only for its state.
-                            if(obj.has(OrderConst.GID))
-                                payload.put(OrderConst.GID,obj.getInt(OrderConst.GID));
-                            if(obj.has(OrderConst.OID))
-                                payload.put(OrderConst.OID,obj.getString(OrderConst.OID));
-                            if(obj.has(RefundConst.STATE))
-                                payload.put(RefundConst.STATE,obj.getInt(RefundConst.STATE));
+                            putInt(obj, OrderConst.GID, payload);
+                            putString(obj, OrderConst.OID, payload);
+                            putInt(obj, RefundConst.STATE, payload);
                             setNotify(RefundConst.BASENAME, payload);
                         }
                         break;
                     case "user":
                         // A reputation object becomes a map holding the REPUTATION_UP_DOWN string
                         // and a single numeric level.
-                        if(obj.has(UserConst.REPUTATION)){
-                            obj = obj.getJSONObject(UserConst.REPUTATION);
+                        JSONObject reputation = readObject(obj, UserConst.REPUTATION);
+                        if(reputation != null){
+                            obj = reputation;
                             Map<String,Object> payload = new HashMap<>();
-                            if(obj.has(UserConst.REPUTATION_UP_DOWN))
-                                payload.put(UserConst.REPUTATION_UP_DOWN, obj.getString(UserConst.REPUTATION_UP_DOWN));
-                            if(obj.has(UserConst.REPUTATION_LEVEL)){
-                                JSONObject levelJson = obj.getJSONObject(UserConst.REPUTATION_LEVEL);
+                            putString(obj, UserConst.REPUTATION_UP_DOWN, payload);
+                            JSONObject levelJson = readObject(obj, UserConst.REPUTATION_LEVEL);
+                            if(levelJson != null){
                                 // Both num and flag are required here. A missing one throws, drops
                                 // the whole reputation payload and skips ctime and mtime.
                                 num=levelJson.getInt("num");
